The list tests check only two channel buttons, Btv and Ch9, when they check that a tap opens a link. The other buttons can be shown, but nothing checks that tapping them opens the right link. If a button were wired to another channel's link, no test would fail. I want a test that taps every channel the list shows and checks that each one opens the link it was given, with each link used once. The tap-and-check steps are also copied in several tests. When a tap starts nothing, the test ends in a bare null-pointer error instead of a clear failure.

The tests start CListActivity through the `start` helper. The helper takes pairs of a name and a link, in the same shape MainActivity sends, and puts them into the "name" list and the "hash" map. Two tests check which link a tap opens. `tapHandsTheLinkOnWithOrWithoutAnAd` taps `R.id.btv` with a loaded ad and `R.id.ptv` with a fresh, unloaded `InterstitialAd`. `rateOpensTheStorePage` taps `R.id.rate`. Each check repeats the same four steps: perform the click, take `getNextStartedActivity()`, assert the action is `Intent.ACTION_VIEW`, and assert the data is the expected `Uri`.

The gap is in what the checks cover. `showsOnlyThePassedChannels` proves that passing "channeleye", "ch9" and "gtv" shows the views `R.id.channeli`, `R.id.ptv` and `R.id.gtv`. It never taps them. Only `btv` and `ptv` are ever clicked for a link. So `R.id.channeli` or `R.id.gtv` could look up the wrong key in the hash, for example another channel's link, and the suite would still pass. The activity maps each button to a channel name, and that mapping is what users depend on, so each visible button should be tied to its own link.

I want one new test that starts the list with the same three channels `showsOnlyThePassedChannels` already uses: "channeleye" with "rtsp://h/i", "ch9" with "rtsp://h/9", and "gtv" with "rtsp://h/g". It builds a map from the expected view id to the expected link and walks `LiveTvLauncher.shownChannels(list)`. For each shown view it takes that view's link out of the map and asserts it is non-null, which catches a shown view that should not be there. It then taps the view and checks the started intent. At the end it asserts the map is empty. Taking entries out of the map checks both directions. Every shown button must open its own link once, and every expected button must have been shown and tapped. A button that opened another channel's link fails the `Uri` comparison. For example, if `R.id.gtv` opened "rtsp://h/9", the expected value would be `Uri.parse("rtsp://h/g")` and the test would fail. A missing button leaves its entry in the map.

I reuse those three channels on purpose. That test already proves exactly which ids they produce, so the new test relies on nothing about the layout that is not already pinned down. I do not count on the order of `shownChannels`, because the map lookup does not need it. I also do not assume the return type is a `List`. I only iterate over it with a for-each, the same way the existing test does.

The ad matters for each tap. The existing test shows that a tap opens the link both with a loaded ad and after `mInterstitialAd` is replaced by a fresh `new InterstitialAd(list)`. I do not know for sure what state the ad is in after it has been shown once, and the answer may change between ad library versions. So before every tap the new test installs a fresh, unloaded ad, which is the path the existing test already proves starts the activity directly. That keeps each tap independent of the one before it. The loaded-ad path stays covered by the `btv` half of the existing test, which I leave in place.

The four copied steps become one helper next to `start`, called `assertOpens(list, id, link)`. It clicks the view, takes the next started intent, asserts it is not null with a message saying the tap started nothing, and then compares the action and the data. Today, if a tap started nothing, `watch.getAction()` would throw a NullPointerException. That is a confusing way for the test to fail. The helper's `assertNotNull` turns it into a named assertion failure. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the other Assert imports.

The existing tests switch to the helper with their values unchanged. The `btv` tap still expects "rtsp://h/b". The `ptv` tap after the ad swap still expects "rtsp://h/9". The rate button still expects the "market://details?id=com.bralador.livetv.app" store link. Each of those checks is the same as before: the same action comparison and the same `Uri.parse` comparison, plus the extra not-null check, so nothing is loosened. `assertTrue(list.mInterstitialAd.isLoaded())` stays where it is, before the first tap. The replacement of the ad between the two taps also stays.

I leave `tapWithNoLinkOrNoAppTellsTheUserInsteadOfCrashing` alone. It checks toasts and a null started activity, not an opened link, so the helper does not fit it. It already covers the negative side: a channel with a null link and the case where no app can handle the intent.

With the present lines, a broken wiring such as `R.id.channeli` reading the "gtv" entry passes every test, because `channeli` is never clicked. With the new test, that tap yields data "rtsp://h/g" against an expected "rtsp://h/i", and the test fails at that assertion. A view that starts nothing now fails with the helper's message instead of a null-pointer error inside the test body.

@@ -1,6 +1,7 @@
 package com.bralador.livetv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(CListActivity.class, intent).setup().get();
     }
 
+    /** Taps the view and checks that it asked to view the given link. */
+    private static void assertOpens(CListActivity list, int id, String link) {
+        list.findViewById(id).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The tap started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+    }
+
     @Test
     public void showsOnlyThePassedChannels() {
         CListActivity list = start("channeleye", "rtsp://h/i", "unknown", "rtsp://h/u",
@@ -53,25 +63,32 @@
     public void tapHandsTheLinkOnWithOrWithoutAnAd() {
         CListActivity list = start("btv", "rtsp://h/b", "ch9", "rtsp://h/9");
         assertTrue(list.mInterstitialAd.isLoaded());
-        list.findViewById(R.id.btv).performClick();
-        Intent watch = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals(Uri.parse("rtsp://h/b"), watch.getData());
+        assertOpens(list, R.id.btv, "rtsp://h/b");
 
         list.mInterstitialAd = new InterstitialAd(list);
-        list.findViewById(R.id.ptv).performClick();
-        watch = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals(Uri.parse("rtsp://h/9"), watch.getData());
+        assertOpens(list, R.id.ptv, "rtsp://h/9");
+    }
+
+    @Test
+    public void everyShownChannelOpensItsOwnLink() {
+        CListActivity list = start("channeleye", "rtsp://h/i", "ch9", "rtsp://h/9", "gtv", "rtsp://h/g");
+        HashMap<Integer, String> links = new HashMap<>();
+        links.put(R.id.channeli, "rtsp://h/i");
+        links.put(R.id.ptv, "rtsp://h/9");
+        links.put(R.id.gtv, "rtsp://h/g");
+        for (View channel : LiveTvLauncher.shownChannels(list)) {
+            String link = links.remove(channel.getId());
+            assertNotNull("Unexpected or repeated channel", link);
+            list.mInterstitialAd = new InterstitialAd(list);
+            assertOpens(list, channel.getId(), link);
+        }
+        assertTrue("Channels never shown: " + links.keySet(), links.isEmpty());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         CListActivity list = start("btv", "rtsp://h/b");
-        list.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.bralador.livetv.app"), rate.getData());
+        assertOpens(list, R.id.rate, "market://details?id=com.bralador.livetv.app");
     }
 
     @Test
